Editing a car and then pressing the back key throws away whatever was typed, with no warning. It is easy to change the plate, engine number or cities and lose it all by backing out by accident. When the form differs from the car being edited, pressing back should first ask whether to discard the changes. An untouched form should still close straight away.

This screen fills the add-car form from the `addedCar` extra, and only the bottom button sends an update. There is no `onBackPressed` override in this class, so the back key goes straight to the inherited behaviour. Any edits the user made to the plate, engine number, frame number, province, cities or car type are then lost silently. Deleting the car already goes through a confirm dialog via `DialogHelper.showConfirmDialog`. Discarding unsaved edits is the other destructive action here, and it gets no such check.

The fix has two parts. The first is a way to tell whether the form still matches `addedCar`. The second is a back-key override that asks only when it does not. I compare each field exactly as `updateCar` would send it: plate and engine number trimmed, frame number and province as they stand. That way "changed" means "an update would send something different". For the car type I reuse the mapping from `onInitViews`, where only "02" means little car, and check it against `rbLittleCar.isChecked()`.

Cities need care. The stored `addedCar.getCity()` string may not be formatted the same way `joinCities` produces it. So I compare `joinCities(selectedCities)` with `joinCities(splitCities(addedCar.getCity()))`, which means both sides go through the same normaliser. Null and empty strings count as equal, because a car with no stored engine id loads into an empty field. Without that, every such car would look edited. If `addedCar` is null, which can only happen if the form was never initialised, there is nothing to lose and back behaves as before.

Take a car with plate "A12345" and type "01". The user opens it and presses back without touching anything. Today the screen closes, and with the new check it still closes, because every comparison matches. Now suppose the user changes the plate to "A12346", or ticks the little-car button, and then presses back. Today the edit vanishes. With the new lines the "提醒" dialog appears, and only its confirm button goes on to `EditCarActivity.super.onBackPressed()`. Cancelling leaves the form as it was. I call the superclass's `onBackPressed` from inside the listener rather than `finish()`, so any back handling that `AddCarActivity` probably has is kept.

The toolbar's up item still goes through `super.onOptionsItemSelected` and is not covered. The task is about the back key only. The update and delete flows are unchanged. A test should pin down three things. Back on an untouched car, including one with null fields or a differently formatted city string, closes with no dialog. Back after changing any single field, or the radio selection, shows the dialog. Confirming the dialog leaves the screen, and cancelling keeps the edits.

@@ -83,6 +83,36 @@
         presenter.updateCar(req);
     }
 
+    /**
+     * Whether the form differs from the car it was loaded from, compared the way updateCar would
+     * send it. Cities go through the same split/join so a differently formatted stored value does
+     * not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (addedCar == null) {
+            return false;
+        }
+        boolean littleCar = "02".equals(addedCar.getCarType());
+        return !sameText(etCarNum.getText().toString().trim(), addedCar.getCarNo())
+                || !sameText(etEngineNum.getText().toString().trim(), addedCar.getEngineId())
+                || !sameText(etCarFrameNum.getText().toString(), addedCar.getFrameId())
+                || !sameText(tvProvince.getText().toString(), addedCar.getProvince())
+                || !sameText(joinCities(selectedCities), joinCities(splitCities(addedCar.getCity())))
+                || rbLittleCar.isChecked() != littleCar;
+    }
+
+    /**
+     * Compares two texts, treating null and empty as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aBlank = a == null || a.isEmpty();
+        boolean bBlank = b == null || b.isEmpty();
+        if (aBlank || bBlank) {
+            return aBlank && bBlank;
+        }
+        return a.equals(b);
+    }
+
     @Override
     protected void onInitViews() {
         super.onInitViews();
@@ -134,4 +164,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits asks first; an untouched form closes straight away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelper.showConfirmDialog(this, "提醒", "修改尚未保存，确认放弃？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditCarActivity.super.onBackPressed();
+            }
+        });
+    }
 }
